On a live order awaiting payment, the appraisal fee fetched when the details screen opens overwrites figures that are already settled. If haveUpdateMoney is not 0, the buyer cannot touch the fee or the coupon, yet the fetch still replaces the order's appraisal price and recomputes the total. If the buyer turns the fee down before the fetch returns, the answer puts it back. The buyer then sees an amount nobody agreed to. A locked order must keep the appraisal price and total it arrived with, and a declined fee must stay declined however late the answer comes.

The screen has two opinions about when a live order's price may move. The click handlers for tv_appraisal_price and tv_coupon_price open their dialogs only if the order is live, getHaveUpdateMoney() is 0 and the state is 0, 1 or 3. httpConfigureGetByName checks the live flag and the same three states but ignores getHaveUpdateMoney(). So an order whose price the buyer may not edit is still edited by the screen itself as soon as the fee arrives.

The success callback is where the damage happens. It stores the answer in mAppraisalFee, writes it into the bean with setAppraisalPrice, redraws tvAppraisalPrice and calls CalculationTotalPrice, which by the class comment recomputes the total locally and writes it back into the shared OrderListBean. A nonzero getHaveUpdateMoney() probably means the amount was adjusted after the order was made, and a local sum of the components has no way of knowing about that adjustment.

The second fault sits in the same callback and is a matter of timing. The fee dialog can be opened before the fetch returns, when mAppraisalFee is still 0.0. If the listener gets flag false, the bean's appraisal price becomes 0.0, but nothing records that the buyer said no. When the answer lands, setAppraisalPrice(mAppraisalFee) runs unconditionally and the declined fee returns, with the total following it.

Take a live order in state 0 with haveUpdateMoney 1, an appraisal price of 0 and a money value of 90, and let the configured fee be 20. Under the present lines the fetch runs, the appraisal price becomes 20, and the total is rebuilt from the components, so the 90 is probably lost. Under the new lines canEditLivePrice() returns false, no request goes out, and the order keeps its appraisal price of 0 and its 90.

Now take haveUpdateMoney 0 and the same fee of 20, with the buyer declining before the answer. Today the appraisal price goes to 0.0 on the tap and then to 20 when the callback runs. With the change, the tap sets appraisalFeeWanted to false, the callback still stores 20 in mAppraisalFee, and applyAppraisalFee writes 0.0. If the buyer reopens the dialog and accepts, the flag turns true and the price becomes 20, so the late answer is still useful.

For the first fault I want one condition rather than a third copy of it. The two click handlers already spell out the right test, and the fetch can differ from it precisely because each place writes its own. canEditLivePrice() holds that test in the same order as the handlers have it, with the orderUtil check and the live flag ahead of any read of bean. That order matters, because the fetch relies on the live flag to stop it before it touches the order.

I considered letting the fetch run for locked orders and only skipping the write in the callback. That would fill mAppraisalFee, but its use here is to feed the fee dialog, and a locked order cannot open that dialog from the price row. A request whose answer is thrown away has no purpose. For the late answer I also considered refusing to open the dialog until the fee is known, but that would make a tap do nothing without explanation. Remembering the choice is smaller and leaves the dialog available as it is now.

The new flag starts as true because the present behaviour is to apply the fee once it arrives without the buyer having to ask for it. An order where the buyer never opens the dialog therefore still gets the fee added, and accepting early, while the dialog is handed "0.0", still ends with the real fee once it lands. The choice lives only as long as the screen; reopening the order starts again from the fetched fee, as it does today, and I leave that alone.

Both the callback and the dialog listener now go through applyAppraisalFee, so the bean, the price row and the total always move together and from the same two facts. The handlers admit exactly the orders they admitted before, since their condition only moves. OrderListFgm and MyTitleBarActivity open the screen through actionStart with an order bean, and nothing about that call changes. The class comment does need to mention haveUpdateMoney, because its account of when the fee is fetched would otherwise be wrong. It still has to be checked that paying in OrderUtil does not depend on the fee request having been made for a locked order; probably it takes its figures from the bean.

A test should pin down four things. A live order in state 0, 1 or 3 with haveUpdateMoney 1 makes no fee request and keeps its appraisal price and money. The same order with haveUpdateMoney 0 takes the fetched fee. A refusal made before the answer leaves the appraisal price at 0.0 afterwards, and a later acceptance brings in the fetched amount. An acceptance made before the answer ends at the fetched fee and not at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in the start bundle: a status text and action buttons chosen by the
  * order's state, timestamps, delivery address, the goods list and a price breakdown. For live
- * orders (orderType 1) in states 0, 1 or 3, it fetches the appraisal fee, lets the buyer toggle
- * that fee and pick a coupon, and recomputes the total locally in CalculationTotalPrice, writing
+ * orders (orderType 1) in states 0, 1 or 3 whose haveUpdateMoney is 0, it fetches the appraisal
+ * fee, lets the buyer toggle that fee and pick a coupon, and recomputes the total locally in
+ * CalculationTotalPrice, writing
  * each change back into the shared OrderListBean. The OrderUtil instance carries the live-order
  * flag and the chosen coupon id between steps. The flag is set in showAddressView, so fillView
  * must run that before initGoodsView reads it. Event bus messages close the screen after a review
@@ -167,6 +168,11 @@
      */
     private double mAppraisalFee;
     /**
+     * The buyer's last answer in the fee dialog, true until they decline; kept apart from
+     * mAppraisalFee so that a fee arriving after a refusal does not bring the charge back.
+     */
+    private boolean appraisalFeeWanted = true;
+    /**
      * 优惠券id
      */
     private String mCouponId;
@@ -408,17 +414,14 @@
                 }
                 break;
             case R.id.tv_appraisal_price: //鉴定费 (直播订单才有)
-                // The appraisal fee and coupon can be edited only on live orders whose
-                // haveUpdateMoney is 0 and whose state is 0, 1 or 3, the states shown as awaiting
-                // payment.
-                if (orderUtil != null && orderUtil.getLiveOrderId() && bean.getHaveUpdateMoney() == 0 &&
-                        (bean.getState() == 0 || bean.getState() == 1 || bean.getState() == 3)) {
+                // The appraisal fee and coupon can be edited only while canEditLivePrice allows it,
+                // the same test that decides whether the fee is fetched.
+                if (canEditLivePrice()) {
                     showAppraisalServiceFeeDialog();
                 }
                 break;
             case R.id.tv_coupon_price: //优惠券 (直播订单才有)
-                if (orderUtil != null && orderUtil.getLiveOrderId() && bean.getHaveUpdateMoney() == 0 &&
-                        (bean.getState() == 0 || bean.getState() == 1 || bean.getState() == 3)) {
+                if (canEditLivePrice()) {
                     showCouponsDialog();
                 }
                 break;
@@ -430,34 +433,49 @@
         }
     }
 
+    /**
+     * Whether the price of this order may still change here: only live orders whose
+     * haveUpdateMoney is 0 and whose state is 0, 1 or 3, the states shown as awaiting payment.
+     */
+    private boolean canEditLivePrice() {
+        return orderUtil != null && orderUtil.getLiveOrderId() && bean.getHaveUpdateMoney() == 0 &&
+                (bean.getState() == 0 || bean.getState() == 1 || bean.getState() == 3);
+    }
+
     private void httpConfigureGetByName() {
-        // The fetched fee replaces the order's appraisal price and is kept in mAppraisalFee, so
-        // later toggles in the fee dialog restore this value.
-        if (orderUtil.getLiveOrderId() && (bean.getState() == 0 || bean.getState() == 1 || bean.getState() == 3)) {
+        // An order whose price is locked keeps the appraisal price and total it came with, so
+        // nothing is fetched for it. Otherwise the fee is kept in mAppraisalFee, so later toggles
+        // in the fee dialog restore this value.
+        if (canEditLivePrice()) {
             orderUtil.httpConfigureGetByName(new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
                     mAppraisalFee = (double) obj;
-                    bean.setAppraisalPrice(mAppraisalFee);
-                    tvAppraisalPrice.setText("¥" + DoubleUtil.toFormatString(bean.getAppraisalPrice()));
-                    CalculationTotalPrice();
+                    applyAppraisalFee();
                 }
             });
         }
     }
 
+    private void applyAppraisalFee() {
+        // Charges mAppraisalFee if the buyer wants the appraisal or 0 if they declined it, then
+        // recomputes the total.
+        bean.setAppraisalPrice(appraisalFeeWanted ? mAppraisalFee : 0.0);
+        tvAppraisalPrice.setText("¥" + DoubleUtil.toFormatString(bean.getAppraisalPrice()));
+        CalculationTotalPrice();
+    }
+
     private void showAppraisalServiceFeeDialog() {
-        // The dialog and its listener are built once and reused; the listener sets the fee to
-        // mAppraisalFee when flag is true or to 0 when it is false, then recomputes the total.
-        // Until the fee fetch returns, mAppraisalFee is 0.0, so the dialog receives "0.0".
+        // The dialog and its listener are built once and reused; the listener records the buyer's
+        // choice and applies it. Until the fee fetch returns, mAppraisalFee is 0.0, so the dialog
+        // receives "0.0"; the recorded choice is applied again when the fee arrives.
         if (appraisalServiceFeeDialog == null) {
             appraisalServiceFeeDialog = new AppraisalServiceFeeDialog(getActivity());
             appraisalServiceFeeDialog.setOnClickListener(new AppraisalServiceFeeDialog.OnClick() {
                 @Override
                 public void onClick(boolean flag) {
-                    bean.setAppraisalPrice(flag ? mAppraisalFee : 0.0);
-                    tvAppraisalPrice.setText("¥" + DoubleUtil.toFormatString(bean.getAppraisalPrice()));
-                    CalculationTotalPrice();
+                    appraisalFeeWanted = flag;
+                    applyAppraisalFee();
                 }
             });
         }
